The 5x1 music widget can show the wrong cover. If a song's art comes from a URL, then another song supplies only a bitmap, going back to the first song leaves the bitmap on screen. The reverse order goes wrong in the same way. Applying a theme while a song is loaded replaces its art with the theme cover, and the art does not return until the song's art changes. A delayed bitmap load can also run after the song has moved on. The cover should always match the current song, and the theme cover should appear only when there is no usable art.

The cover logic in updateMusicInfo keeps two remembered values, albumImgUrl and albumBitmap, and skips a load when the incoming state matches the remembered one. That is sensible, because controller states probably arrive often while a song plays, and reloading the image each time would be wasteful. The skip is only correct if the remembered value describes what binding.c was last asked to show. Today that does not hold, because each loading branch updates its own field and leaves the other one alone.

Take a state with albumImgUrl "u1", then a state with an empty URL and bitmap B, then "u1" again. Under the present lines the first state stores "u1" and loads it. The second stores B and submits its load, but albumImgUrl is still "u1". On the third state the comparison albumImgUrl != safeState.albumImgUrl is false, so nothing is requested and B stays on the cover. The mirrored order, B then "u1" then B, fails too, because albumBitmap still holds B and the bitmap branch is not entered.

The theme path breaks the same assumption from another side. It calls updateCover() and then updateMusicInfo with the controller's current state, but it leaves both remembered values as they are. With "u1" already loaded, updateCover() puts the theme cover on binding.c, and the URL branch then sees an unchanged "u1" and does nothing. The theme cover therefore hides the song's art until a state with different art arrives.

The third weakness is the timing of the bitmap load. The block given to debouncerSubmit reads albumBitmap when it runs, which is probably a little after the state was handled. If a URL state arrives in between, albumBitmap still holds B, so the late block loads B over the newer URL art. If the art is cleared in between, albumBitmap is null and the block calls loadBitmapWithCallback with null, although there is nothing left to load.

The rule I want is that at most one source is remembered, and that it is the one last requested. I put that into three small private functions: loadAlbumUrl stores the URL and drops the bitmap, loadAlbumBitmap does the opposite, and clearAlbumArt drops both and calls updateCover(). The conditions in updateMusicInfo stay as they are, so a non-empty URL still wins over a bitmap and an unchanged source is still skipped. In the first example, the bitmap state now sets albumImgUrl to "", so the third state finds "" != "u1" and requests the URL again.

For the theme path I considered calling updateCover() only when no art is remembered, which would avoid a second request. However, a remembered URL only says that the art was requested, not that it loaded. If the load for "u1" failed and the old theme's cover is on screen, that check would keep the old cover under the new theme. Calling clearAlbumArt() instead shows the new theme cover and lets the following updateMusicInfo request "u1" again. The price is one extra request per applied theme, and the theme cover may be visible for a moment before the art returns.

The delayed block should keep reading the field when it runs rather than capture the bitmap it was submitted for. I do not want to depend on which of several quick submissions the debouncer keeps, and reading the field gives the latest bitmap either way. The block now copies albumBitmap into a local value and loads only if that value is not null. Since a URL state and a clear both set the field to null, a leftover block does nothing in either case.

The callbacks need the same care. Both call updateCover() unconditionally today, and the image helpers probably invoke them when a load fails. Whether a superseded request can still call back depends on those helpers and would have to be checked there, but the guard is cheap. Each callback now compares its own URL or bitmap with the remembered one and calls updateCover() only if they match. If the callback for "u1" arrives after "u2" was requested, it no longer puts the theme cover over the newer art, while a callback for the current request still does what it does now.

Nothing changes for the rest of the program. WorkspaceWidgetViewManager constructs Music5x1x02Element for "Component_5x1_Music_02", and Music5x1x02ElementObserver reads element.binding, and neither depends on the remembered art. The new functions are private. loadAlbumBitmap takes a nullable Bitmap so that the call does not rely on a smart cast of a property of the state class.

Tests should pin down the sequences rather than single states. URL, bitmap, same URL should request the URL twice, and bitmap, URL, same bitmap should submit the bitmap twice. Two equal states in a row should still cause one request. Applying a theme with "u1" current should request "u1" again after the theme cover is set. A bitmap block that runs after a URL state or after a clear should load nothing, and a late callback for a replaced URL should leave the cover alone.

@@ -196,29 +196,19 @@
             // unchanged URL does nothing even if the bitmap changed.
             safeState.albumImgUrl.isNotEmpty() -> {
                 if (albumImgUrl != safeState.albumImgUrl) {
-                    albumImgUrl = safeState.albumImgUrl
-                    binding.c.loadUrlWithCallback(albumImgUrl, 8) {
-                        updateCover()
-                    }
+                    loadAlbumUrl(safeState.albumImgUrl)
                 }
             }
 
             safeState.albumBitmap != null && albumBitmap != safeState.albumBitmap -> {
-                albumBitmap = safeState.albumBitmap
-                widgetTool.debouncerSubmit {
-                    binding.c.loadBitmapWithCallback(albumBitmap, 8) {
-                        updateCover()
-                    }
-                }
+                loadAlbumBitmap(safeState.albumBitmap)
             }
 
             // Art is cleared only if something was shown before, resetting the cache so the next
             // art loads again.
             safeState.albumImgUrl.isEmpty() && safeState.albumBitmap == null -> {
                 if (albumImgUrl.isNotEmpty() || albumBitmap != null) {
-                    albumImgUrl = ""
-                    albumBitmap = null
-                    updateCover()
+                    clearAlbumArt()
                 }
             }
         }
@@ -226,9 +216,52 @@
 
     /**
      * Remember the last album art requested, so repeated states with the same art skip reloading.
+     * At most one of the two is set: the source that the cover was last asked to show.
      */
     private var albumImgUrl: String = ""
     private var albumBitmap: Bitmap? = null
+
+    /**
+     * Requests the art behind url and forgets any bitmap, so the same bitmap loads again later.
+     */
+    private fun loadAlbumUrl(url: String) {
+        albumImgUrl = url
+        albumBitmap = null
+        binding.c.loadUrlWithCallback(url, 8) {
+            // A replaced request must not put the theme cover over newer art.
+            if (albumImgUrl == url) {
+                updateCover()
+            }
+        }
+    }
+
+    /**
+     * Submits the bitmap load and forgets any URL, so the same URL loads again later.
+     */
+    private fun loadAlbumBitmap(bitmap: Bitmap?) {
+        albumImgUrl = ""
+        albumBitmap = bitmap
+        widgetTool.debouncerSubmit {
+            // Read when the block runs: null means a URL or a clear has replaced the bitmap.
+            val current = albumBitmap
+            if (current != null) {
+                binding.c.loadBitmapWithCallback(current, 8) {
+                    if (albumBitmap == current) {
+                        updateCover()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the requested art and shows the theme cover, so the next art always loads.
+     */
+    private fun clearAlbumArt() {
+        albumImgUrl = ""
+        albumBitmap = null
+        updateCover()
+    }
 
     /**
      * Listeners and observers are set up on attach; observers are removed again in
@@ -339,7 +372,9 @@
             invalidate()
         }
         updateLyricToggle()
-        updateCover()
+        // Shows the new theme cover and forgets the requested art, so the updateMusicInfo call
+        // below loads the current song's art again.
+        clearAlbumArt()
         // Redraws with the current state so the new theme takes effect immediately.
         QQMusicCarController.getInstance().state.value.let {
             updateMusicInfo(it)
